An order lesson row shows its lesson count and order total only as they were when the row was built. If either figure changes while the row is on screen, the caller has to create a whole new row and swap it in. The row also exposes its product and name, but not the two figures it displays. Callers should be able to change the lesson count, the order total or both on an existing row, and read the current values back. Rows built the way they are today must look exactly the same.

NewLessonView receives lessonSum and orderTotal as constructor parameters, formats them into tvLessonCount and tvTotalPrice, and then forgets them. The two text views are reached through local lazy values, which vanish when the constructor returns. The class keeps product and name as public properties, but nothing equivalent for the two figures. A caller that holds a row therefore has no method of this class for giving it a new count or total, and no property from which to read what it shows.

These two values are the natural ones to make changeable. The product and the name say which lesson the row is about, so a different product is reasonably a different row. The lesson count and the total are amounts belonging to the order, and an order can probably be adjusted or reloaded while its row is displayed. Building another NewLessonView for that inflates the layout again and calls displayRoundImageDP for the same picture, only to alter two short texts.

I want the row to remember both figures in properties that are publicly readable but privately settable, and to offer one public function, updateOrderFigures, that changes them. Each parameter of that function defaults to the current value, so a caller can pass one figure or both. Public setters on the two properties would be the obvious alternative. However, Kotlin requires an initializer for a property that has a backing field and a custom setter, so each would need a dummy starting value before the constructor supplies the real one. A single function also lets a count and its matching total change in one call.

The formatting should exist in one place only. The count has a Chinese label in front of the raw string and the total has a yen sign, and if the constructor and the update function each built these texts, they could drift apart. I therefore move both assignments into a private function, showOrderFigures, which reads the properties. The constructor assigns the properties directly, because Kotlin demands that they are definitely initialized there, and then calls that function at the point where the two texts are set today. The two local lazy values for these views lose their purpose and go, since the synthetic properties resolve against the view itself inside a member function.

Take a row built with lessonSum "10" and orderTotal "1200". Today it shows "课时数：10" and "¥1200", and those texts stay until someone reaches into the child views from outside. With the new function, construction gives the same two texts. Calling updateOrderFigures("12", "1440") then turns them into "课时数：12" and "¥1440", and both properties return the new strings. Calling updateOrderFigures(orderTotal = "1100") on the freshly built row instead leaves the count at "课时数：10" and changes only the total, to "¥1100".

An update should not touch anything else. The unit price, the teacher line and the image are still written in the constructor alone, so a later change of user type does not alter the teacher line as a side effect of a new total. The strings remain unformatted: an empty total gives a bare yen sign, exactly as it does at construction now. Like any change to a text view, the update belongs on the main thread. The constructor signatures stay as they are, so OrderFragment, which passes the context, product, student name, lesson sum and order money, compiles and behaves as before. The header comment says that the row is filled once, which stops being true, so it has to mention the later update.

A test should build a row and check both texts and both properties, then update both figures and check again. It should also update each figure alone and confirm that the other keeps its value, and it should confirm that the price and teacher texts are the same before and after an update.

@@ -1,6 +1,7 @@
 /*
- * Inflates the order lesson row into this layout and fills it once, in the constructor, from a
- * product plus the name, lesson count and order total passed in. For user type "0" the teacher
+ * Inflates the order lesson row into this layout and fills it in the constructor from a product
+ * plus the name, lesson count and order total passed in. The count and total can be changed
+ * later with updateOrderFigures; the rest of the row stays as built. For user type "0" the teacher
  * line shows the passed name; for any other type it shows the product's teacher name.
  */
 package com.pribenix.apublic.views
@@ -22,6 +23,12 @@
     val product: Product
     val name: String
 
+    // The raw figures the row shows at the moment; updateOrderFigures changes them.
+    var lessonSum: String
+        private set
+    var orderTotal: String
+        private set
+
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int, product: Product, name: String, lessonSum: String, orderTotal: String
     ) : super(context, attrs, defStyleAttr) {
@@ -33,10 +40,10 @@
         val tvLessonName by lazy { self.tvLessonName }
         val tvLessonTeacher by lazy { self.tvLessonTeacher }
         val tvLessonPrice by lazy { self.tvLessonPrice }
-        val tvLessonCount by lazy { self.tvLessonCount }
-        val tvTotalPrice by lazy { self.tvTotalPrice }
         this.product = product
         this.name = name
+        this.lessonSum = lessonSum
+        this.orderTotal = orderTotal
         ImageUtils.getInstance()!!.displayRoundImageDP(
             ivLessonShow, product.product_img_url, 10
         )
@@ -44,8 +51,7 @@
         tvLessonTeacher.text = if (UserCache.getUserType() != "0") product.teacher_name else ""
         // The yen sign is prefixed to the raw strings, with no number formatting.
         tvLessonPrice.text = "¥${product.product_price}"
-        tvLessonCount.text = "课时数：$lessonSum"
-        tvTotalPrice.text = "¥$orderTotal"
+        showOrderFigures()
         if (UserCache.getUserType() == "0") {
             tvLessonTeacher.text = name
         }
@@ -60,4 +66,20 @@
 
     constructor(context: Context, product: Product, name: String, lessonSum: String, orderTotal: String)
             : this(context, null, product, name, lessonSum, orderTotal)
+
+    // Changes the lesson count, the order total or both on a row that is already built.
+    // A figure that is left out keeps its current value.
+    fun updateOrderFigures(
+        lessonSum: String = this.lessonSum, orderTotal: String = this.orderTotal
+    ) {
+        this.lessonSum = lessonSum
+        this.orderTotal = orderTotal
+        showOrderFigures()
+    }
+
+    // Writes both figures into their text views, for the constructor and for later updates.
+    private fun showOrderFigures() {
+        tvLessonCount.text = "课时数：$lessonSum"
+        tvTotalPrice.text = "¥$orderTotal"
+    }
 }
